When loading another page of the voters table fails with HTTP 400, the user is shown the response body exactly as it arrived. An empty body gives an empty message, and a JSON or HTML body is put on screen as it stands. Long or multi-line text is squeezed into a brief message. Show the body only when it is readable plain text, on one line and reasonably short; otherwise use the existing fixed text. Crash reports and events for 404 and 400 should still carry the body, but very long ones should be cut, with their full length noted.

The 400 branch uses a single string for three purposes. `throwable.response()?.errorBody()?.string()` lands in `errorBody`, and that value goes into the crash report, into the event and straight into `showSneakOnFragment` as the message. A developer reading a report and a person scrolling a table need different things from the body, and today neither gets any adaptation of it.

The only protection for the user is the elvis operator in `errorBody ?: StringDecoder.decode(-1960251818961871L)`. It covers a body that is absent and nothing else. A 400 with a present but empty body gives the empty string, which is not null, so the fixed text is skipped and the message has nothing in it. A body of spaces or line breaks behaves the same way. The fallback already exists for the case where the server has said nothing useful, and it simply does not apply to most of the ways that can happen.

The opposite case is just as awkward. If the body is `{"error":"bad page"}`, the present line shows exactly those characters, braces and quotes included. If something between the app and the server answers 400 with an HTML page, the markup becomes the message. The message is given a duration argument of 2000, probably milliseconds, so even honest prose is of little use once it runs to several paragraphs.

I want the two audiences separated where the body is read. In the 400 branch the untouched text goes into `responseBody`, and `errorBody` becomes the version meant for reporting. Keeping the name `errorBody` for the reported version means the report and event expressions need no attention. The message is then built from `responseBody`, not from the reported version, and that matters: a JSON document cut at the reporting limit would no longer end in a closing brace, and the check for structured content would miss it.

For the user, `toUserMessage` first collapses every run of whitespace to one space and trims the ends. It returns null when nothing is left or when the text looks like markup or JSON, so the existing elvis operator picks the fixed text in those cases too. With the new lines, the empty body and `{"error":"bad page"}` both lead to the fixed text, while a body reading "Page number", a line break and "is out of range" appears as "Page number is out of range".

I considered pulling a readable field out of a JSON body instead of rejecting it. That would need a field name, and nothing in this code says what the server's error format is, so I would be guessing at a contract. Falling back is the safer choice, and the details are not lost, because the body still goes to the report and the event. To recognise structured text I look at the first and last characters as a pair: angle brackets, braces or square brackets. Testing only the first character would reject a sentence such as "[Filter] is not supported", which is perfectly readable and does not end in a bracket.

Long prose is cut to at most 160 characters including the ellipsis. I take the first 160 characters and go back to the last space, so the message ends on a whole word. When the 160th character is itself a space, the word before it is kept in full. Text without any space in that stretch has no word boundary to use, so it keeps 159 characters and then the ellipsis. A text of exactly 160 characters passes through whole. The number is a judgement about what can be read in a short message; it lives in a named constant, so it is easy to adjust.

The reporting side has a milder form of the same problem. Both the 404 and the 400 branches pass the body on at whatever length it has, so a full HTML page becomes part of an exception message. `toReportExcerpt` leaves anything up to 1000 characters alone and otherwise keeps the first 1000 and adds the full length. A body of 5000 characters therefore ends in "... (5000 characters)", which tells whoever reads it that the text is incomplete. An absent body remains null through the safe call, so the concatenation still inserts "null", as the comment in the 404 branch says.

The constructor keeps its shape, which matters because the paging scroll listener builds this handler with just the fragment and passes it as the error callback. The generic branch for all other throwables does not read a response body, so it has no part in this. The description at the top and the comment above the 400 branch both say that the body itself is what the user sees, and they have to be put right along with the behaviour.

A test should drive the handler with `HttpException` instances for code 400 and check the message text for an absent, empty, whitespace-only, JSON, HTML and multi-line body, and for plain text of 160 and 161 characters, with and without spaces. For reporting, bodies of 1000 and 1001 characters under both 404 and 400 pin down the limit. One more case deserves its own check: a JSON body longer than 1000 characters must still give the fixed text, since that is what breaks if the message is ever built from the shortened version. The reporter and the fragment extension will probably need to be mocked for this.

@@ -1,8 +1,9 @@
 /*
  * Handles failures while loading another page of the voters table. Each failure is sent to
  * CrashReporter, logged as a Tracker event and shown on the fragment as a message with duration
- * argument 2000. HTTP 404 and 400 have their own branches, which put the status code and raw error
- * body into the report and event. For 400, the body itself becomes the text the user sees. Any
+ * argument 2000. HTTP 404 and 400 have their own branches, which put the status code and the error
+ * body into the report and event, cut when it is very long. For 400, the user sees the body too,
+ * but only as one short line of plain text; an empty, JSON or markup body gives way to fixed text. Any
  * other throwable falls through to a generic branch that records the exception message with the
  * API base URL and shows an ERROR-type message instead of ATTENTION.
  */
@@ -16,6 +17,14 @@
 import retrofit2.HttpException
 import strings.StringDecoder
 
+// The most characters of an error body that go into a crash report or a Tracker event.
+private const val MAX_REPORTED_BODY_LENGTH = 1000
+
+// The most characters of an error body that are shown to the user, ellipsis included.
+private const val MAX_SHOWN_BODY_LENGTH = 160
+
+private val WHITESPACE = Regex("\\s+")
+
 internal class LoadMoreErrorHandler(
     private val fragment: VotersTableFragment
 ) : (Throwable) -> Unit {
@@ -25,8 +34,8 @@
         if (throwable is HttpException && throwable.code() == 404) {
             // The body is read once and reused for both the report and the event. When the
             // response or its body is absent this is null, and string concatenation then inserts
-            // "null".
-            val errorBody = throwable.response()?.errorBody()?.string()
+            // "null". A very long body is cut before it reaches either of them.
+            val errorBody = throwable.response()?.errorBody()?.string()?.toReportExcerpt()
             CrashReporter.getInstance().report(
                 Exception(
                     StringDecoder.decode(-1959478724848591L) +
@@ -49,9 +58,12 @@
         }
 
         // For 400, the report and event are the same as for 404, but the error body is shown to
-        // the user, with fixed text when the body is null.
+        // the user when it is readable, with fixed text when it is absent or not readable.
         if (throwable is HttpException && throwable.code() == 400) {
-            val errorBody = throwable.response()?.errorBody()?.string()
+            // The message is built from the whole body, because a cut JSON or markup body could
+            // no longer be recognised by its last character.
+            val responseBody = throwable.response()?.errorBody()?.string()
+            val errorBody = responseBody?.toReportExcerpt()
             CrashReporter.getInstance().report(
                 Exception(
                     StringDecoder.decode(-1959951171251151L) +
@@ -63,7 +75,7 @@
             )
             fragment.showSneakOnFragment(
                 StringDecoder.decode(-1960221754190799L),
-                errorBody ?: StringDecoder.decode(-1960251818961871L),
+                responseBody?.toUserMessage() ?: StringDecoder.decode(-1960251818961871L),
                 2000,
                 SneakType.ATTENTION
             )
@@ -86,4 +98,35 @@
             SneakType.ERROR
         )
     }
+
+    // Cuts a very long body for the report and the event. The full length is added, so that a cut
+    // body is not mistaken for a complete one.
+    private fun String.toReportExcerpt(): String {
+        if (length <= MAX_REPORTED_BODY_LENGTH) {
+            return this
+        }
+        return take(MAX_REPORTED_BODY_LENGTH) + "... ($length characters)"
+    }
+
+    // Puts a body on one line and shortens it for the user. Returns null when the body holds
+    // nothing that a user could read.
+    private fun String.toUserMessage(): String? {
+        val text = replace(WHITESPACE, " ").trim()
+        if (text.isEmpty() || text.isMarkupOrJson()) {
+            return null
+        }
+        if (text.length <= MAX_SHOWN_BODY_LENGTH) {
+            return text
+        }
+        // The cut goes back to the last space. Without one, a single character makes room for the
+        // ellipsis.
+        val start = text.take(MAX_SHOWN_BODY_LENGTH)
+        return start.substringBeforeLast(' ', start.dropLast(1)) + "…"
+    }
+
+    // Both ends are checked, so that a sentence which merely starts with a bracket is still shown.
+    private fun String.isMarkupOrJson(): Boolean =
+        (startsWith('<') && endsWith('>')) ||
+                (startsWith('{') && endsWith('}')) ||
+                (startsWith('[') && endsWith(']'))
 }
